On the loan calculator screen, a result only changes when one of the six term buttons is pressed. If the user presses a term and then corrects or changes the amount, the old figures stay on screen beside an amount that no longer matches them. If a term is pressed before any amount is typed, the user gets an error and has to press again. Once a term has been chosen, the figures should follow the amount as it is edited. While the amount is not valid, the figures should clear without any toast or field error. Pressing a term with an invalid amount should behave as it does today.

Right now onCreate binds six anonymous click listeners, one per term and variant. Each one reads the amount from editText and tests it against the four-to-nine-digit rule. A valid amount is written into tvDisplay as the principal, service charge, total and two installment figures. An invalid amount produces a toast, an error on editText and an empty display. Nothing else ever writes to tvDisplay. Whatever a press produced stays there until the next press, regardless of what happens to the text in editText in between.

That is the gap. Take the 12 মাসিক handler with 5000 typed. Its own comment gives installments of 470 and 505. If the user then changes the amount to 50000, the screen still shows 5000 as the principal, with 470 and 505. To see the right numbers the user has to remember which of the six buttons was pressed and press it again. If they instead delete down to 500, the stale figures for 5000 remain next to an amount that would not even pass validation.

A user who works the other way round has a similar problem. They press a term first and then type. The press fails validation and shows the toast and the field error, but the choice itself is lost. Typing a valid amount afterwards shows nothing until the button is pressed again. The screen has no memory of which term was asked for.

What I want is for the screen to remember the last term pressed and to keep tvDisplay in step with editText from then on. The computation itself already lives in the handlers, so the cleanest way to remember a term is to remember the handler. A field lastTerm of type View.OnClickListener, null until the first press, is enough. Each handler sets lastTerm = this as the first thing in onClick. That happens whether the amount is valid or not, because the press expresses the user's choice of term, and the amount may simply not be typed yet.

To recompute, I register a TextWatcher on editText after the six buttons are bound. Its afterTextChanged does nothing while lastTerm is null, so the screen behaves exactly as today until a term has been pressed. Once a term is chosen, a valid amount reruns lastTerm.onClick(editText). None of the handlers look at the View argument; they all read editText themselves, so passing editText is harmless. An invalid amount clears tvDisplay with setText(null). That is what a press with that amount would leave on screen, minus the toast and the error.

Leaving out the toast and error for live edits matters. Typing 25500 goes through "2", "25", "255" and "2550" first. Three of those fail the four-digit minimum. Firing the invalid branch of the handler on each of them would pop a toast on nearly every keystroke while the user is just typing normally. So the watcher checks validity itself, and only the valid case goes through the handler. This means the watcher and the six handlers must agree exactly on what counts as valid.

Today that rule is the literal "\\d{4,9}" repeated six times. The 12 মাসিক handler even carries a comment warning that any change to the amount rule must be repeated in all six. With a seventh user of the same rule, copying the literal once more makes drift likely. So I pull it into a static final String AMOUNT_PATTERN on the class and have all six handlers and the watcher match against it. The pattern text is unchanged, so which amounts pass does not change. The 12 মাসিক comment needs rewording: it should now say the check is shared with the watcher and that one change to AMOUNT_PATTERN covers all of them. The 12 সরল comment explaining that "1000" passes and "999" does not stays true.

I considered simulating a press with performClick on a stored button instead of storing the listener. I rejected it. performClick plays the click sound and sends accessibility click events, which would fire on every keystroke for a press the user never made. It also still goes through the toast-and-error branch unless it is guarded the same way. Calling the stored listener directly avoids all of that. It also keeps each term's multiplier and per-thousand rates where they are, with no need to restructure the six handlers into a shared method.

The handlers keep assigning lastTerm = this when the watcher calls them, which just reassigns the same instance. The handlers write only to tvDisplay, and in the invalid press case call setError on editText. Neither changes the text of editText, so the watcher cannot trigger itself in a loop. The setError call on an invalid press stays as it is. When the user then types, EditText normally clears that error on the next key edit, so it should not linger beside a valid live result. I would still check that on a device.

Recreation is a case to think through. After rotation, the activity runs onCreate again and lastTerm starts out null. EditText probably restores its saved text after onCreate, and that restore fires the watcher. With lastTerm null the watcher returns at once, so nothing is computed or cleared on restore. That matches today's behaviour, where nothing recomputes after rotation either. Carrying the chosen term across recreation would be a separate feature, and I am not taking it on here.

An empty field after a term is chosen is just an invalid amount. The display clears, and lastTerm stays set, so typing a fresh amount brings the same term's figures back. That is intended: clearing the amount should not silently forget the term. Pressing another button switches lastTerm to that handler, and later edits follow the new term.

Worked through concretely for 12 মাসিক: the user presses the button with 5000 typed and gets 470 and 505, as today. They then type a zero to make 50000. Today the display still reads 5000, 470 and 505. With the watcher, the handler reruns and shows 50000 as the principal and 4700 and 5050 as installments, since im / 1000 is 50. Deleting back to 500 currently leaves the 5000 figures up. With the watcher, tvDisplay is empty and no toast appears. For 18 সরল, pressing the button with "1" typed shows the toast as now. Typing on to 2999 then shows 36 in both installment lines with no further press, because 2999 counts as 2 thousands at 18 each.

The class header comment says each button checks the amount and writes the figures. I extend it to say that a button also becomes the chosen term, and that edits to the amount then recompute or clear the display. The new field gets a doc comment saying it is null before any press. The constant gets a short comment noting that the handlers and the watcher share it.

A test should pin down the following. Before any press, text changes leave tvDisplay untouched. After a valid press, changing to another valid amount rewrites tvDisplay with that term's figures. After any press, an invalid amount empties tvDisplay and shows no toast or error from the watcher. A press with an invalid amount followed by typing a valid one shows that term's result. Pressing a second term makes later edits use the second term's rates.

@@ -4,11 +4,15 @@
  * the "add" node of Firebase Realtime Database so that the text in its "love" child can show or
  * hide the banner for as long as the screen lives. It then binds six buttons. Each one checks the
  * amount text and writes the principal, service charge, total and two installment figures into
- * tvDisplay. onDestroy detaches the database listener that onCreate registered.
+ * tvDisplay, and becomes the chosen term. Once a term is chosen, editing the amount recomputes
+ * that term's figures, or clears tvDisplay while the amount is not valid. onDestroy detaches the
+ * database listener that onCreate registered.
  */
 package com.brivania.riccalculatorbd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
      * Kept in a field so that onDestroy can remove this same instance from the "add" reference.
      */
     ValueEventListener bannerListener;
+    /**
+     * The rule every term handler and the amount watcher apply to the typed amount: four to nine
+     * digits.
+     */
+    static final String AMOUNT_PATTERN = "\\d{4,9}";
+    /**
+     * The handler of the term button pressed last, or null before any term is chosen. The amount
+     * watcher runs it again whenever the typed amount changes to a valid one.
+     */
+    View.OnClickListener lastTerm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +199,14 @@
         button12s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The press chooses this term whether or not the amount is valid yet, so a term
+                // picked before the amount is typed takes effect once the amount becomes valid.
+                lastTerm = this;
                 String s = editText.getText().toString();
 
                 // Four to nine digits are needed ("1000" passes, "999" does not); nine digits
                 // always fit an int, so parseInt succeeds.
-                if (s.matches("\\d{4,9}")) {
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     // The same text is parsed as a float for the multiplier. Above 16,777,216 a
                     // float cannot hold every integer, so p may differ slightly from im there.
@@ -221,11 +238,12 @@
             @Override
             public void onClick(View view) {
                 //12 মাসিক
-                String s = editText.getText().toString();
-
-                // The same four to nine digit check is used by every handler, so any amount rule
-                // change must be repeated in all six.
-                if (s.matches("\\d{4,9}")) {
+                lastTerm = this;
+                String s = editText.getText().toString();
+
+                // The same four to nine digit check is used by every handler and by the amount
+                // watcher, so a change to AMOUNT_PATTERN applies to all of them at once.
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     Float p = Float.parseFloat(s);
 
@@ -254,9 +272,10 @@
             @Override
             public void onClick(View view) {
                 //18 সরল
-                String s = editText.getText().toString();
-
-                if (s.matches("\\d{4,9}")) {
+                lastTerm = this;
+                String s = editText.getText().toString();
+
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     Float p = Float.parseFloat(s);
 
@@ -284,9 +303,10 @@
             @Override
             public void onClick(View view) {
                 //18 মাসিক
-                String s = editText.getText().toString();
-
-                if (s.matches("\\d{4,9}")) {
+                lastTerm = this;
+                String s = editText.getText().toString();
+
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     Float p = Float.parseFloat(s);
                     // The multiplier here is 1.199, with per-thousand rates of 67 and 60.
@@ -313,9 +333,10 @@
             @Override
             public void onClick(View view) {
                 //24 সরল
-                String s = editText.getText().toString();
-
-                if (s.matches("\\d{4,9}")) {
+                lastTerm = this;
+                String s = editText.getText().toString();
+
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     Float p = Float.parseFloat(s);
                     // A multiplier of 1.26 with the same rate of 14 for both lines. The message
@@ -342,9 +363,10 @@
             @Override
             public void onClick(View view) {
                 //24 মাসিক
-                String s = editText.getText().toString();
-
-                if (s.matches("\\d{4,9}")) {
+                lastTerm = this;
+                String s = editText.getText().toString();
+
+                if (s.matches(AMOUNT_PATTERN)) {
                     Integer im = Integer.parseInt(s);
                     Float p = Float.parseFloat(s);
                     // A multiplier of 1.261, applied as 1261 per thousand so that the product is
@@ -366,6 +388,35 @@
                     tvDisplay.setText(null);
                 }
 
+            }
+        });
+
+        // Editing the amount after a term is chosen keeps tvDisplay in step with the text, so a
+        // result never stays on screen for an amount that is no longer typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before any term button is pressed there is nothing to recompute, and the
+                // display is left as it is.
+                if (lastTerm == null) {
+                    return;
+                }
+                // Only a valid amount reruns the handler, so typing or deleting digits never
+                // brings up the toast or the field error; an invalid amount just clears the
+                // display, as a press with that amount would.
+                if (s.toString().matches(AMOUNT_PATTERN)) {
+                    lastTerm.onClick(editText);
+                } else {
+                    tvDisplay.setText(null);
+                }
             }
         });
     }
